When the answer state of a VimInputView changes while the field has focus, its end icon is painted in the unfocused underline colour and stays that way until focus moves. The icon should match the field's actual focus, so it doesn't look inactive while the user is typing.

The end icon is tinted in two places that disagree. The focus listener picks `underlineColorFocused` or `underlineColorUnfocused` from `hasFocus`, which is right. The code that creates `crossIcon` always uses `underlineColorUnfocused` and relies on the listener to correct the tint later. That correction comes only when focus changes. If the state changes while the field keeps its focus, the new icon gets the unfocused colour and nothing repaints it.

The first focus hides the problem. In `DEFAULT` there is no icon, so the listener calls `setState(State.UNDEFINED)` and then retints the icon that now exists, ending on the focused colour. Now take a focused field that goes from `WRONG` to `UNDEFINED`, which is probably what happens when the user corrects a wrong answer. Today the new icon resolves `underlineColorUnfocused` of `UNDEFINED`, and no focus event follows. With the change it resolves `underlineColorFocused` of `UNDEFINED` at once. If the same transition happens without focus, the result is still `underlineColorUnfocused`.

I want one rule for the colour, so I put the choice into a small private function that takes the focus flag. The listener passes `hasFocus`, so it behaves as before, and the icon creation passes `input.isFocused`. Calling the focus listener by hand after each state change would also retint the icon, but it would mix painting with the `DEFAULT` to `UNDEFINED` switch. During the first focus the view already reports itself as focused when the listener runs, so both tints agree there.

The condition that removes the icon for `DEFAULT` or a false `hasAnswer` stays as it is. Two comments say that new icons always start with the unfocused colour, and they have to be reworded. A test should focus the field, move it between `WRONG` and `UNDEFINED` without touching focus, and check that the icon has the focused colour. It should then clear focus and expect the unfocused colour, and also cover a state change on a field that never had focus.

@@ -277,7 +277,7 @@
 
     /**
      * Besides the first-focus switch, it retints the end icon on every focus change, because
-     * updateAppearance tints it only with the unfocused colour.
+     * updateAppearance tints it only for the focus the input has at that moment.
      */
     private fun registerFocusChangeListener() {
         input.setOnFocusChangeListener { _, hasFocus ->
@@ -288,10 +288,18 @@
             // Index 2 is the right-hand compound drawable, the end icon set in updateAppearance;
             // it is null when no icon is shown.
             input.compoundDrawables[2]?.let {
-                val color = if (hasFocus) config.underlineColorFocused else config.underlineColorUnfocused
-                it.tintDrawable(color.resolve(context))
-            }
-        }
+                it.tintDrawable(endIconColor(hasFocus))
+            }
+        }
+    }
+
+    /**
+     * The end icon takes the underline colour of the current state for the given focus.
+     */
+    @ColorInt
+    private fun endIconColor(focused: Boolean): Int {
+        val color = if (focused) config.underlineColorFocused else config.underlineColorUnfocused
+        return color.resolve(context)
     }
 
     /**
@@ -331,10 +339,10 @@
             if (state == State.DEFAULT || !hasAnswer) {
                 input.setCompoundDrawables(null, null, null, null)
             } else {
-                // Tinted with the unfocused underline colour; the focus listener switches the tint
-                // when focus changes.
+                // The state can change while the input keeps focus, so the tint starts from the
+                // current focus; the focus listener switches it when focus changes.
                 val crossIcon = ContextCompat.getDrawable(context, velbeno.uikit.R.drawable.uikit_ic_error_circle)
-                    .apply { tintDrawable(config.underlineColorUnfocused.resolve(context)) }
+                    .apply { tintDrawable(endIconColor(input.isFocused)) }
                 input.setCompoundDrawablesWithIntrinsicBounds(null, null, crossIcon, null)
                 input.compoundDrawablePadding = dpToPx(8)
             }
